When this dialog closes on a back-press or an outside tap, the listener gets code 1, the same code the cancel button sends. A screen cannot tell "the user said no" from "the user brushed the dialog away", and it cannot insist on an answer, because both ways out are always enabled. Callers should be able to choose the code reported when the dialog closes without a button, and to stop back-presses and outside taps from closing it. Both choices should hold for every dialog the object shows, including one already visible. Callers that choose neither must see today's behaviour.

The outcome of this dialog travels through one integer, instruct. show() writes 1 into it before anything is displayed, the OK button replaces that with 2, and the cancel button writes 1 again. The comment above the dismiss listener says that back-presses, outside taps and both buttons all arrive there, and that instruct is the only thing separating them. Since the starting value and the cancel value are the same number, a close without an answer and an explicit refusal look identical to whoever is listening.

The second half of the need is in how the dialog is built. It calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values, so every dialog from this class can be closed by a stray tap. The class offers no way to change that, and the Dialog field is private, so a caller cannot adjust it from outside either. For a confirmation that matters, a screen may well want one of the two buttons pressed.

I treat these as one feature, because both answer the same question: what happens when the user leaves without choosing. One setting decides whether that is possible, the other decides what is reported when it happens. Each becomes a field with a chainable setter that returns this, in the same shape as setOnOperateListener, so a caller can add either to an existing chain.

For the code, the least invasive route is to change what show() writes at the start. Instead of the literal 1 it writes dismissCode, a field that begins as 1. The buttons keep overwriting instruct exactly as they do now, and the dismiss callback needs no new branch. I considered an OnCancelListener, since the platform raises cancel for back-presses and outside taps. It would not cover the third unanswered close, the one where show() is called on a visible dialog and goes straight to dismiss(), so that close would need separate handling. Starting from the unanswered code and letting a button replace it covers all three.

Take a caller that sets nothing. Under the present lines show() puts 1 in instruct, the user presses back, and 1 is the value in place at dismissal. Under the new lines show() copies dismissCode, which is still 1, and the result is the same. Now take a caller that passes 3 to setDismissCode. show() writes 3, a back-press leaves it alone, and 3 is reported; pressing cancel writes 1 and pressing OK writes 2, as before. Today there is no way to get anything but 1 for that back-press.

The toggle in show() deserves a decision. Calling it while the dialog is visible closes the dialog, and the existing comment says this close reports 1. No button has been pressed in that case, so it belongs with the unanswered closes and reports dismissCode. With the default this is still 1, so existing callers get what they got. The comment has to change along with the field description, because both state a fixed 1 that is no longer always true.

A setter called while the dialog is on screen needs care. By then show() has already copied the earlier code into instruct, so storing a new dismissCode alone would only matter the next time. I have setDismissCode refresh instruct as well, but only if the current dialog reports that it is showing. That condition is important: Android posts the dismiss callback as a message, so there is a short gap after a button press in which the dialog is closed but its answer has not been delivered. Writing to instruct in that gap would replace a real OK or cancel with the unanswered code.

The dismissible setting has to live in the object rather than just on the Dialog. setInfo builds a dialog, and show() builds one whenever the field is null, so a flag applied only to the current instance would vanish when another takes its place. Each build therefore reads the stored flag. The setter also applies it straight away if a dialog exists, which makes the order of setInfo and setDismissible in a chain irrelevant. If no dialog exists yet, storing the flag is enough.

Both places need the same pair of platform calls, so I put them in a small private method, applyDismissible. Passing the same value to both is deliberate. On Android, allowing outside taps also turns cancelable back on, so leaving setCanceledOnTouchOutside(true) in the builder after setCancelable(false) would quietly undo the restriction. It is also why I offer a single switch instead of one for back and one for outside taps: the combination "outside taps yes, back no" is not something the platform supports.

With dismissible set to false, a back-press or an outside tap does nothing and the dialog stays up until a button is pressed. Today the same back-press closes it and reports 1. The code can still close it by calling show() again, and I keep that on purpose, since the toggle is the caller's own action and not the user's. The setter's comment says so, because someone could otherwise read the option as making the dialog impossible to close without a button.

I do not reject particular values for the dismiss code. Passing 2 would make a back-press look like OK, which is almost certainly a mistake, but the codes are plain integers agreed between this class and its listener, and 1 has to stay acceptable because it is the default. The comment tells callers to pick something other than 1 and 2 when they want to tell the cases apart.

Tests should pin the defaults first: with neither setter used, back, an outside tap and a repeated show() all give 1. With a code of 3, those three give 3 while cancel gives 1 and OK gives 2. Changing the code while the dialog is visible should affect that dialog, and changing it just after OK should still deliver 2. With dismissible false, back and outside taps should leave the dialog showing, both before and after setInfo builds another one, and switching it to true again should restore both ways out.

@@ -2,7 +2,9 @@
  * Shows a bottom-styled confirm dialog with an optional icon beside its hint text, and reports how
  * it closed through an OnOperateListener. setInfo builds the dialog, and show() displays it or
  * closes it if it is already visible. The buttons only set the instruct code and close the dialog.
- * The single dismiss listener then passes that code to the listener.
+ * The single dismiss listener then passes that code to the listener. setDismissible decides whether
+ * the user may leave without pressing a button, and setDismissCode decides what is reported when the
+ * dialog closes that way.
  */
 package com.dratanor.credit.card.widget;
 
@@ -29,11 +31,24 @@
     private Dialog dialog;
 
     /**
-     * Outcome code sent on dismissal: show() sets 1, OK sets 2 and cancel sets 1. The dismiss
-     * callback sends whatever value is current, so a back-press or outside tap after show()
-     * reports 1.
+     * Outcome code sent on dismissal: show() sets dismissCode, OK sets 2 and cancel sets 1. The
+     * dismiss callback sends whatever value is current, so a back-press or outside tap after
+     * show() reports dismissCode.
      */
     private int instruct;
+
+    /**
+     * Code reported when the dialog closes without either button being pressed. It starts as 1,
+     * the same as cancel, so a caller that never sets it cannot tell the two apart.
+     */
+    private int dismissCode = 1;
+
+    /**
+     * Whether a back-press or an outside tap may close the dialog. Kept here and not only on the
+     * dialog, because setInfo and show() can build a new one.
+     */
+    private boolean dismissible = true;
+
     private OnOperateListener listener;
 
     public WinConfirmExitDialog(Context context){
@@ -53,13 +68,43 @@
         return this;
     }
 
+    /**
+     * Sets the code the listener gets when the dialog closes without either button: by a
+     * back-press, an outside tap, or show() called while it is visible. Pick a value other than 1
+     * and 2 to tell that close apart from cancel and OK. The default is 1. A dialog that is
+     * already visible uses the new code too.
+     */
+    public WinConfirmExitDialog setDismissCode(int dismissCode) {
+        this.dismissCode = dismissCode;
+        // show() has already copied the previous code for a visible dialog, so refresh it. Once
+        // the dialog is closed, instruct may hold a button's answer that is still to be sent.
+        if (dialog != null && dialog.isShowing()) {
+            instruct = dismissCode;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a back-press or an outside tap closes the dialog. When false, the user has to
+     * press one of the buttons; show() called while the dialog is visible still closes it. The
+     * default is true. The choice also holds for dialogs built later.
+     */
+    public WinConfirmExitDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (dialog != null) {
+            applyDismissible();
+        }
+        return this;
+    }
+
     public void show() {
-        instruct = 1;
+        // Stands for "no button pressed" until one of the buttons overwrites it.
+        instruct = dismissCode;
         if (dialog == null) {
            initDialog(0 , 1 , "");
         }
         // Works as a toggle: calling it while the dialog is visible closes it, and that close
-        // still reports code 1 through the dismiss callback.
+        // still reports dismissCode through the dismiss callback.
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
@@ -71,12 +116,11 @@
         View view = LayoutInflater.from(mCtx).inflate(R.layout.win_confirm_dialog,null);
 
         dialog = new Dialog(mCtx, R.style.Dialog_Dy_bottom);
-        dialog.setCancelable(true);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        applyDismissible();
 
         // Back-press, outside taps and both buttons all end up here, so the listener tells them
-        // apart only by instruct.
+        // apart only by instruct. The first two close nothing while dismissible is false.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -121,4 +165,13 @@
             txtHint.setCompoundDrawables(null,drawable,null,null);
     }
 
+    /**
+     * Copies dismissible onto the current dialog. Both flags get the same value because Android
+     * turns cancelable back on when outside taps are allowed.
+     */
+    private void applyDismissible() {
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+    }
+
 }
